Health data from the card can contain resource types that the toolkit does not model. Today these resources are dropped without a trace, so a caller cannot tell whether the card held only the listed sections or also carried more that was ignored. The same thing happens with a type whose spelling or case does not match, such as "allergy" instead of "Allergy". I want the parsed health data to report which resource types it skipped, and a quick way to ask whether any were skipped. The existing results, exceptions and ordering should stay exactly as they are.

The constructor walks every `resource` element and reads the text of its first `resourceType` descendant. It then switches on that string. Four values are handled: "Insurance", "BloodGroup", "Allergy" and "Diagnosis". The switch has no default branch, so a resource whose type is anything else falls through and leaves no mark on the object. The loop comment states this plainly: unknown types are skipped.

That silence is the gap. The class is the one place that sees the whole health document. Once construction ends, the caller holds only the four modelled sections and the organ donor string. If the card carries a vaccination record or some other section the toolkit does not yet know, the caller cannot find out. The case is the same when a known section arrives under a slightly different name. The switch compares exact strings, so "allergy" or "Allergy " with a trailing space counts as an unknown type. The allergy list then comes back empty, and nothing shows that an allergy resource was present.

What I want is a record, kept during parsing, of the resource type names that fell through the switch, plus read-only access to it afterwards. The natural home is a default branch on the existing switch. That branch is exactly where "unknown" is decided, so the record cannot drift from the dispatch logic. If someone later adds a fifth case, that type stops appearing in the record automatically.

I follow the pattern the constructor already uses for allergies and diagnoses. Items go into a local `ArrayList` first, and the field is assigned once, wrapped in `Collections.unmodifiableList`, after the loop finishes. The comment above the local lists says this is deliberate so that the exposed lists are wrapped once. A third local list for the unrecognised type names fits that design directly. It also means a caller cannot alter the record through the getter.

I have to decide whether to record every occurrence or each name once. The question a caller asks is "which kinds of data did I not get?", not "how many resources did I not get?". A card with five resources of the same unknown type would otherwise produce five identical strings. So I record each name once, in order of first appearance, and guard the add with a `contains` check. The lists are tiny, since a card holds a handful of resources, so a linear `contains` is fine. It also keeps the type a plain `List<String>` like the other accessors, rather than bringing in a set type the file does not use. Because insertion order is kept, the result is deterministic and simple to assert in a test.

I record the name exactly as the switch saw it, without trimming or changing case. The point of the record is to explain why the switch did not match. Normalising the string would hide precisely the near-miss cases, such as stray whitespace or wrong case, that make the record useful. An empty `resourceType` element yields an empty name, and I record it like any other. That also tells a caller something was there.

Apart from the list accessor, I add a boolean convenience that answers whether anything was skipped at all. Most callers will only want to branch on that, for example to warn that the display may be incomplete. It saves them from checking list emptiness themselves. Both accessors are new, so no existing name changes.

Nothing else in the behaviour moves. The known cases still construct the same objects in the same order. Insurance and BloodGroup still overwrite earlier ones, and allergies and diagnoses still accumulate. The organ donor lookup still comes after the loop and still throws when the tag is missing. A resource with no `resourceType` child still fails at `item(0).getTextContent()` before the switch is reached, and is wrapped into a `ToolkitException` as before. The default branch only runs when a type string exists and matches none of the cases. It only appends to a local list, so it cannot introduce a new failure. Because the field is assigned inside the same `try`, a construction that fails later never yields an object with a half-filled record. That matches the comment's promise that callers never get incomplete data.

Only the loop comment becomes inaccurate. It says unknown types are skipped, and they are still not parsed, but they are now remembered. I reword it to say their names are kept once each, in first-seen order. I keep the sentences about overwriting and accumulation as they are.

An example: take a document with four resources in order, typed "Insurance", "Vaccination", "Allergy" and "Vaccination", plus an OrganDonor element. With the current lines, `getInsurance()` returns the insurance, `getAllergy()` holds one item, the two vaccination resources vanish, and no accessor reveals them. With the new lines, those results are identical, `getUnrecognizedResourceTypes()` returns a list with the single entry "Vaccination", and `hasUnrecognizedResources()` returns true. A second example uses the parsing test's document, which holds BloodGroup, Insurance, Allergy and Diagnosis resources. It returns an empty list and false. All of the test's existing assertions keep their values.

A third case is a resource typed "allergy" in lower case. Today the allergy list comes back empty, with no clue why. Afterwards the allergy list is still empty, but the record contains "allergy", which points straight at the mismatch.

A test should cover the following. A document with only known types gives an empty, unmodifiable list and false. A document with a repeated unknown type lists it once. Two different unknown types appear in first-seen order. A case mismatch on a known type shows up in the record while the corresponding known list stays empty. Calling `add` on the returned list should throw `UnsupportedOperationException`, in line with the other lists the class exposes. The container that builds the health data probably needs no change, since it only constructs the object and keeps the reference.

@@ -30,6 +30,9 @@
     private Insurance insurance;
     private List<Allergy> allergyList;
     private List<Diagnosis> diagnosisList;
+    // Names of resource types that matched none of the modelled types, once each, in the
+    // order they first appeared in the document.
+    private List<String> unrecognizedResourceTypes;
 
 
     /**
@@ -45,6 +48,7 @@
         // parsing ends.
         List<Allergy> allergy = new ArrayList<Allergy>();
         List<Diagnosis> diagnosis = new ArrayList<Diagnosis>();
+        List<String> unrecognized = new ArrayList<String>();
 
         try {
 
@@ -60,8 +64,9 @@
 
             NodeList nList = doc.getElementsByTagName("resource");
 
-            // Each resource is dispatched on its first resourceType descendant, and unknown types
-            // are skipped. A later Insurance or BloodGroup overwrites an earlier one, while
+            // Each resource is dispatched on its first resourceType descendant. Unknown types are
+            // not parsed, but their names are remembered once each, in order of first appearance.
+            // A later Insurance or BloodGroup overwrites an earlier one, while
             // Allergy and Diagnosis accumulate in document order.
             for (int temp = 0; temp < nList.getLength(); temp++) {
 
@@ -87,12 +92,21 @@
                         case "Diagnosis":
                             diagnosis.add(new Diagnosis(eElement));
                             break;
+
+                        default:
+                            // The name is kept exactly as read, so a near miss in spelling,
+                            // case or whitespace stays visible to the caller.
+                            if (!unrecognized.contains(resourceType)) {
+                                unrecognized.add(resourceType);
+                            }
+                            break;
                     }
                 }
             }
 
             allergyList = Collections.unmodifiableList(allergy);
             diagnosisList = Collections.unmodifiableList(diagnosis);
+            unrecognizedResourceTypes = Collections.unmodifiableList(unrecognized);
             // Only the first OrganDonor in the whole document is read. If none exists this throws.
             organDonor = doc.getElementsByTagName("OrganDonor").item(0).getTextContent();
 
@@ -143,4 +157,22 @@
     public List<Diagnosis> getDiagnosis() {
         return diagnosisList;
     }
+
+    /**
+     * Returns the resource types found in the health data that are not modelled by this class.
+     * Such resources are not parsed; each type name appears once, exactly as it was read, in the
+     * order it first occurred in the document.
+     * @return unmodifiable list of unrecognized resource type names, empty if there were none
+     */
+    public List<String> getUnrecognizedResourceTypes() {
+        return unrecognizedResourceTypes;
+    }
+
+    /**
+     * Tells whether the health data contained any resource type that was not parsed.
+     * @return true if at least one resource had an unrecognized type
+     */
+    public boolean hasUnrecognizedResources() {
+        return !unrecognizedResourceTypes.isEmpty();
+    }
 }
